The secure-only setting dialog does far more layout work than its content needs. It shows one line of text and one checkbox, yet each sits inside extra layout containers that have to be built, measured and positioned along with it, both when the dialog opens and when it is resized. We want the dialog to be cheaper to create and lay out, with only the containers it really needs. The texts, spacing, order, posted field name and access to the checkbox must stay as they are, and subclasses must still be able to use the form container.

The dialog's content is tiny: a description label and a checkbox. What surrounds them is not. The label goes into an HBoxLayoutContainer that has no other child, and that box is then added to formContainer. The checkbox goes into a VerticalLayoutContainer, which goes into a second VerticalLayoutContainer, which goes into formContainer. Three containers therefore exist only to hold one widget each.

In GXT these are not passive wrappers. Each one is a widget with its own element, its own child bookkeeping and its own layout step that sizes and positions its children. A horizontal box is the heavier kind, because it places its children itself and has to measure them to do so. When the outer container is laid out, the work carries on down through every nested level.

The path that matters is opening the dialog. The presenter that uses it constructs a SettingDialog as a local object, so the whole tree is probably built and laid out again each time a user asks for the setting. Resizing the window, if the user does so, goes through the same nested layout again. No single pass is dramatic, but reading element sizes between style changes is the expensive part of browser layout, and here most of it buys nothing.

Counting makes the waste concrete. Below formContainer there are now five widgets: the horizontal box, the label, the outer vertical container, the inner vertical container and the checkbox. Including formContainer itself, four layout containers take part. With both widgets added directly, two widgets remain below formContainer, and it is the only container doing layout in this part of the tree.

The wrappers seem to be there to carry margins. The inner vertical container is added with layout data of -1, -1 and Margins(0,0,10,20), while the horizontal box gets 1, -1 and Margins(10,0,10,20). But formContainer is itself a VerticalLayoutContainer and accepts exactly that layout data for any child, so the label and the checkbox can carry the same values themselves. Stacking the two rows is already its job.

I route both through a small private method, addFormRow, which takes the widget, the width and the top margin. Those are the only values in which the two rows differ; the bottom margin of 10 and the left indent of 20 are the same for both. Having the indent in one place also keeps the two rows aligned, which the old comment could only ask for. The method is private because nothing outside needs it, and subclasses can go on adding to formContainer directly.

For the description, the call with width 1 and top margin 10 produces VerticalLayoutData(1, -1, Margins(10,0,10,20)), the same data the horizontal box receives today. If formContainer is 350 pixels wide, the box is now given that width less the 20 pixel indent, so about 330 pixels, and then places the label inside itself. Afterwards the label is given those 330 pixels directly, with no second calculation.

For the checkbox, width -1 and top margin 0 produce VerticalLayoutData(-1, -1, Margins(0,0,10,20)). Today those values apply one level further down, inside an outer vertical container that is added with no layout data at all. That outer container contributes no margin of its own in the code, so moving the values up one level should leave the checkbox 20 pixels in, with 10 pixels below it, directly under the description.

I also create the checkbox as a plain CheckBox and call setName and setBoxLabel on it, rather than configuring it in an initializer block. Once the two surrounding containers go, the anonymous classes that declare them go too, and keeping a third one just to make two setter calls would be odd. Each anonymous subclass is a separate type for GWT to compile and set up, so this is a small saving in the same direction. The name is still secureOnly and the box label still comes from the same resource key.

I consider two other routes. Building the content only when the window is first shown would make construction cheaper, but the presenter sets the checkbox value and attaches a value change handler through getSecureOnly on the dialog it has just built, so the checkbox has to exist as soon as the constructor returns. Reusing one dialog between openings would carry state from one use to the next and would need changes in the presenter. Flattening the tree needs neither, and it helps the first opening as much as later ones.

The one visible risk is the description text. Inside the horizontal box the label is placed at a size the box works out; as a direct row it gets an explicit width. A text that fits on one line should look the same. A translation too long for one line wraps at the row width, and I want to compare that with the present rendering in the browser, because the wrapping inside the box depends on the library's own styling and cannot be read off these lines.

Subclasses see one structural difference. formContainer is protected, and its first two children are now the label and the checkbox themselves instead of containers around them. Their number and order are unchanged, so a subclass that appends a row still gets it after the checkbox. One that reached into the old wrappers would break, which seems unlikely, since nothing gives those wrappers a name and the checkbox has its own getter. I put a comment on the field saying why rows belong there directly, so the nesting does not creep back in.

The imports follow from this. HBoxLayoutContainer has no remaining use once the label is a row, and Widget comes in as the parameter type that covers both the label and the checkbox. VerticalLayoutContainer and Margins stay, because the new method needs both.

A GWT test can pin the structure down without measuring time: after construction, formContainer should have two children, the second being the object getSecureOnly returns, with the name secureOnly. The layout data of the two should read 1 and -1 for width, with top margins of 10 and 0 and a left margin of 20 on both. Setting the checkbox to true and then false through the getter should still read back correctly and fire change handlers as a normal checkbox does. The appearance, with a short and a long description, needs a look in a real browser.

@@ -9,11 +9,11 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.novell.admin.iprint.client.resources.ResourceManager;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
-import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
@@ -24,6 +24,8 @@
 
 	private ResourceManager rm;
 	protected FormPanel form;
+	// Holds the form rows directly. A container wrapped around a row would add a layout pass of its
+	// own each time the window is laid out.
 	protected VerticalLayoutContainer formContainer;
 	private CheckBox secureOnlyCheckbox;
 	private TextButton cancelBtn;
@@ -62,29 +64,30 @@
 	}
 
 	/**
-	 * Set up the description and the secure-only checkbox in the formContainer
+	 * Set up the description and the secure-only checkbox as the two rows of the formContainer
 	 */
 	private void initFormFields() {
-		HBoxLayoutContainer hBoxLayoutContainer = new HBoxLayoutContainer();
-		hBoxLayoutContainer.add(new Label(rm.getString("renderer.dialog.secureSetting.description.oes")));
-		// Width 1 stretches the description across the full container, with a 20 pixel left indent
-		// matching the checkbox below.
-		formContainer.add(hBoxLayoutContainer, new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(10,0,10,20)));
+		Label description = new Label(rm.getString("renderer.dialog.secureSetting.description.oes"));
+		// Width 1 stretches the description across the full container.
+		addFormRow(description, 1, 10);
 
-		formContainer.add(new VerticalLayoutContainer() {
-		{
-			add(new VerticalLayoutContainer() {
-			{
-				add(secureOnlyCheckbox = new CheckBox(){
-					{ 
-						setName("secureOnly");
-						setBoxLabel(rm.getString("renderer.dialog.secureSetting.secureOnly"));
-					}
-				});
-			}
-			},new VerticalLayoutData(-1, -1, new Margins(0,0,10,20)));
-		}
-		});
+		secureOnlyCheckbox = new CheckBox();
+		secureOnlyCheckbox.setName("secureOnly");
+		secureOnlyCheckbox.setBoxLabel(rm.getString("renderer.dialog.secureSetting.secureOnly"));
+		// Width -1 keeps the checkbox at its natural width.
+		addFormRow(secureOnlyCheckbox, -1, 0);
+	}
+
+	/**
+	 * Adds the widget to the formContainer as a row of its own. The layout data carries the margins,
+	 * with the same 20 pixel left indent for every row, so no wrapper is needed for spacing.
+	 *
+	 * @param row the widget to show in the row
+	 * @param width the share of the container width, or -1 for the natural width
+	 * @param topMargin the pixels kept free above the row
+	 */
+	private void addFormRow(Widget row, double width, int topMargin) {
+		formContainer.add(row, new VerticalLayoutContainer.VerticalLayoutData(width, -1, new Margins(topMargin,0,10,20)));
 	}
 
 	private void initBottomButtons() {
